The firmware version gate is tested only with one case: version 0.9, clearly below the 1.0 minimum. Nothing checks that a device at exactly the minimum version is let through. Nothing checks how versions with a different number of parts are compared. A comparison that is off by one or stops early could block valid devices or admit outdated ones unnoticed. The tests should pin down both sides of that threshold.

Today `oldFirmwareMustBeUpdated` connects a pad reporting "0.9". It expects `MustUpdateDeviceProgramException`, whose bundle carries "0.9" under `deviceAppVersion` and "1.0" under `minVersion`. That is the only place the threshold is tested. Every other test that connects uses "1.2" or "2.0.1", which are comfortably above it. The Javadoc says only that versions below the minimum are rejected. So the interesting boundary, a version equal to the minimum, is never exercised. Neither is a version whose part count differs from the minimum's. A strict versus non-strict comparison mix-up would go undetected. So would a part-by-part comparison that stops at the shorter array or treats a longer array as larger.

I want to cover both sides of the threshold without touching the existing assertions.

On the rejecting side, I add a second attempt inside `oldFirmwareMustBeUpdated` with "0.9.9". It has three parts against the minimum's two, but it is still below 1.0. It must raise the same exception, with "0.9.9" as `deviceAppVersion` and "1.0" as `minVersion`. Under the present lines, this version has never been sent through `connect`. A comparison that ranks a longer version above a shorter one would wrongly accept it, and the new case catches that.

On the accepting side, I add a new test, `minimumFirmwareIsAccepted`, at the end of the class.

- It connects with "1.0" and expects the controller to come back. The `assertTrue(controller.startConnect())` inside `connect` already fails the test if the connection is refused.
- It expects `getDeviceAppVersion` to report {1, 0}, following the same mapping as "1.2" giving {1, 2}.
- It stops the connection and connects again with "1.0.1", expecting success and {1, 0, 1}.

The two versions are deliberately paired. "1.0" checks equality. "1.0.1" checks that an extra trailing part above the minimum does not confuse the gate in the other direction.

I considered a separate test for each version. But the helper's comment already states that every call reuses one address and re-registers it with a new pad. Connecting twice in one test is therefore the intended usage, provided the first connection is stopped before the second starts. I assert `stopConnect()` each time so that a lingering connection cannot mask the second result.

In the rejecting test, the failed first connect returns no controller to stop. That is already the situation for the existing "0.9" case. The second attempt simply re-registers the address with the new pad.

The expected values follow from the existing conventions. The minimum stays "1.0", as the current bundle assertion shows. Version strings split on dots into int arrays, as "2.0.1" giving {2, 0, 1} shows. No production code changes. Only new cases are added, and no existing check is dropped or loosened.

@@ -120,6 +120,15 @@
 			assertEquals("0.9", e.getBundle().getString("deviceAppVersion"));
 			assertEquals("1.0", e.getBundle().getString("minVersion"));
 		}
+		try {
+			// A version with more parts than the minimum is still below it: 0.9.9 is lower than 1.0
+			// and must be rejected as well.
+			connect("Vi528-02", new Pad7E25(false, "0.9.9"));
+			fail();
+		} catch (MustUpdateDeviceProgramException e) {
+			assertEquals("0.9.9", e.getBundle().getString("deviceAppVersion"));
+			assertEquals("1.0", e.getBundle().getString("minVersion"));
+		}
 	}
 
 	/** 多包应答丢一包时请求重传, 得到完整数据 */
@@ -202,4 +211,17 @@
 		// Decrypting with the unencrypted strategy returns the full packet unchanged.
 		assertEquals(reply, ByteUtil.toHexString(simulation.decriptPacket(ByteUtil.parseBytes(reply), new EncryptAndDecryptForUnencrypted())));
 	}
+
+	/** 版本门槛: 等于最低版本或更高的补丁版本时允许连接 */
+	@Test
+	public void minimumFirmwareIsAccepted() throws Exception {
+		// Exactly the minimum of 1.0 is not below it, so connect succeeds.
+		BluetoothController controller = connect("Vi528-05", new Pad7E25(false, "1.0"));
+		assertArrayEquals(new int[] {1, 0}, controller.getConnectInfo().getDeviceAppVersion());
+		assertTrue(controller.stopConnect());
+		// A patch release above the minimum, with more parts than 1.0, is accepted as well.
+		controller = connect("Vi528-05", new Pad7E25(false, "1.0.1"));
+		assertArrayEquals(new int[] {1, 0, 1}, controller.getConnectInfo().getDeviceAppVersion());
+		assertTrue(controller.stopConnect());
+	}
 }
